The submit step of the coupon order chain handles several failures badly. A reply with code 0 but no order data crashes the app. A reply with code 0 and an empty order number still goes on to order creation, carrying nothing that links it to this submission. A non-zero code with an empty message closes the progress dialog without any feedback, so the user cannot tell whether the purchase went through. Every way this step can end early should close the dialog and tell the user why, and a missing order number should stop the chain.

Today onResponse first checks whether the host's context is gone and then branches on the body. With code 0 it reads body.getData() into orderBrief. It changes the dialog message to "正在生成订单" and calls createOrder(49, null, orderBrief.getOrderNumber()), with OrderCreateCallback taking the next reply. With a non-zero code it dismisses the dialog and shows a toast only when body.getMsg() is non-empty. With a null body it dismisses the dialog and shows "提交订单信息失败". onFailure dismisses the dialog and shows "网络请求失败".

The success branch trusts the payload completely. If the server sends code 0 with no data, orderBrief is null and orderBrief.getOrderNumber() throws. That happens inside a Retrofit callback on the main thread, so the app crashes. If the data is there but the order number is empty, the chain carries on. The dialog switches to "正在生成订单" and createOrder is sent with an empty order number, the one value that ties the two requests together. Whatever comes back from that cannot belong to this submission.

The non-zero branch has a different gap. The header comment records the current behaviour: no toast when the code is non-zero and the message is empty. From the user's side, the progress dialog closes and nothing else happens. In a purchase flow, that silence is the worst outcome, because the user cannot tell a rejection from a success. The null-body branch already has a sensible fixed message, "提交订单信息失败", and it fits a rejection with no explanation just as well.

I want every early end of this step to go through one path. That path dismisses the dialog if there is one and always shows a toast. Right now the dismiss-then-toast pair is written out three times, once in the non-zero branch, once in the null-body branch and once in onFailure. The new missing-order-number case would add a fourth copy. I'll add a private endChain helper that takes the message as a CharSequence, since that is what Toast.makeText accepts. Taking CharSequence also means the helper does not depend on whether getMsg() is declared as String or something wider. The two fixed texts become private constants: the existing "提交订单信息失败" and a new "未获取到订单号" for a success reply without an order number. The network text stays inline in onFailure because only that one place uses it.

I also considered checking response.isSuccessful() and putting the HTTP status into the message. That would change an existing toast text and widens the task, and a null body already covers those replies with a reasonable message. Retrying onFailure by cloning the call is not a good fit either. A submit that failed on the network may still have reached the server, and resending it risks a duplicate order. The chain should keep stopping on failure, as it does now.

Edge cases. The guard checks orderBrief == null first and only then TextUtils.isEmpty(orderBrief.getOrderNumber()), so the null case never reaches the getter. TextUtils.isEmpty also treats a null order number as empty. The guard returns before the dialog message changes, so the dialog never shows "正在生成订单" for an order that will not be created. The destroyed-context check at the top of both callbacks stays where it is, so a late reply still touches neither the dialog nor toasts. The success path with a real order number keeps its exact order of steps and leaves the dialog open for OrderCreateCallback to close. A non-zero code with a server message still shows that message unchanged. The fallback only applies when TextUtils.isEmpty(body.getMsg()) is true. I am relying on getOrderNumber() probably returning a String, since it is passed straight through as the order number, so TextUtils.isEmpty can take it. That still has to be checked when building.

Some examples. With code 0 and data null, the current code throws NullPointerException at getOrderNumber(), the dialog stays up and the app goes down. Under the new code the dialog is dismissed and "未获取到订单号" is toasted. With code 0 and order number "", the current code changes the dialog message and sends createOrder(49, null, ""). The new code ends the chain with the same "未获取到订单号" toast and sends nothing. With code 3 and msg "", the current code only closes the dialog. The new code closes it and toasts "提交订单信息失败". A null body and a network failure produce the same dialog and toast behaviour as before.

The class header comment has to change too. It currently says a toast is skipped for a non-zero code with an empty message, and that code 0 always leads to order creation. Both stop being true. The onFailure doc comment stays accurate as it is. The caller that enqueues this callback constructs it with (host, callback) and is unaffected, because the constructor and public fields do not change.

A test should stub the submit reply four ways: code 0 with null data, code 0 with an empty order number, a non-zero code with an empty message, and code 0 with a real order number. The first three should each dismiss the dialog, show the expected toast text and never call createOrder. The last should still set "正在生成订单", call createOrder with 49, null and that number, and leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Middle step of the coupon order chain: takes the submit-order reply and, on code 0, keeps the
- * progress dialog open with a new message and requests order creation for the returned order
- * number, with OrderCreateCallback receiving that reply. Every other outcome dismisses the dialog
- * and ends the chain. A toast is shown in those cases unless the server sent a non-zero code with
- * an empty message.
+ * Middle step of the coupon order chain: takes the submit-order reply and, on code 0 with an order
+ * number present, keeps the progress dialog open with a new message and requests order creation for
+ * the returned order number, with OrderCreateCallback receiving that reply. Every other outcome,
+ * including a code 0 reply that carries no order number, dismisses the dialog and ends the chain.
+ * A toast is always shown in those cases: the server's message when it sent one, otherwise a fixed
+ * text describing what went wrong.
  */
 package app.annual.order;
 
@@ -28,6 +29,9 @@
     public final CouponPayView host;
     public final Function0 callback;
 
+    private static final String SUBMIT_FAILED_MESSAGE = "提交订单信息失败";
+    private static final String MISSING_ORDER_NUMBER_MESSAGE = "未获取到订单号";
+
     public OrderNumberCallback(CouponPayView host, Function0 callback) {
         this.host = host;
         this.callback = callback;
@@ -46,6 +50,12 @@
             // the next reply arrives.
             if (body.getCode() == 0) {
                 OrderBrief orderBrief = body.getData();
+                // A success code without an order number cannot be continued: order creation would
+                // have nothing linking it to this submission, so the chain ends here instead.
+                if (orderBrief == null || TextUtils.isEmpty(orderBrief.getOrderNumber())) {
+                    endChain(MISSING_ORDER_NUMBER_MESSAGE);
+                    return;
+                }
                 if (host.progressDialog != null) {
                     host.progressDialog.setMessage("正在生成订单");
                 }
@@ -54,20 +64,12 @@
                 ServiceLocator.create(OrderPayApi.class).createOrder(49, null, orderBrief.getOrderNumber())
                         .enqueue(new OrderCreateCallback(host, callback));
             } else {
-                // A non-zero code ends the chain; the dialog closes even when there is no message
-                // to toast.
-                if (host.progressDialog != null) {
-                    host.progressDialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(body.getMsg())) {
-                    Toast.makeText(host.getContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // A non-zero code ends the chain; when the server sent no message the fixed text is
+                // shown so that the closing dialog is never the only feedback.
+                endChain(TextUtils.isEmpty(body.getMsg()) ? SUBMIT_FAILED_MESSAGE : body.getMsg());
             }
         } else {
-            if (host.progressDialog != null) {
-                host.progressDialog.dismiss();
-            }
-            Toast.makeText(host.getContext(), "提交订单信息失败", Toast.LENGTH_SHORT).show();
+            endChain(SUBMIT_FAILED_MESSAGE);
         }
     }
 
@@ -79,10 +81,18 @@
         if (AppUtils.isContextDestroyed(host.getContext())) {
             return;
         }
+        endChain("网络请求失败");
+    }
+
+    /**
+     * Ends the chain at this step: closes the progress dialog if there is one and shows the given
+     * message as a short toast.
+     */
+    private void endChain(CharSequence message) {
         if (host.progressDialog != null) {
             host.progressDialog.dismiss();
         }
-        Toast.makeText(host.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(host.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
